The refer-a-friend prompt tells the referrer only what they earn and says nothing about the reward the invited friend gets, though that reward is already configured and goes into the shared message. The wording is also clumsy at the edges: a reward of 1 reads "1 loyalty stamps", and a reward of 0 promises "0 loyalty stamps". The prompt should name both rewards, use the singular for one stamp, and leave out any reward that is zero. The screen can then explain the whole offer before the user decides to share.

Right now initUI builds the prompt from one fixed format string, "Share this app with a friend and earn %d loyalty stamps when they sign up!". It fills that string with the integer resource referral_stampsPerReferer. That is the only reward the screen mentions. The new user's reward, referral_stampsPerReferee, is read only inside shareReferralCode, where it goes into the referral_message string that is sent to the friend. So the person deciding whether to share never learns what their friend gets. The offer is probably more convincing when both halves are stated.

The fixed format also ignores the value it receives. With a referrer reward of 1 it produces "earn 1 loyalty stamps". With a reward of 0, which a tenant might configure to switch off the referrer bonus, it produces "earn 0 loyalty stamps when they sign up!". That sentence promises nothing while sounding like a promise. Both cases come straight from the resource value, with no check on it.

I want the prompt to come from a small builder instead of a single format call. The builder takes both counts. It always starts with "Share this app with a friend". It adds the "and earn … when they sign up" clause only for a positive referrer reward, then closes the sentence with "!". For a positive referee reward it appends a second sentence, "Your friend gets … for joining." I chose "for joining" rather than "too" so that the second sentence still reads correctly when the first one carries no reward.

The stamp phrase itself goes in a separate static helper. It returns "1 loyalty stamp" for exactly one and "%d loyalty stamps" otherwise. The plural branch uses String.format with %d, as the current line does, so digits come out the same way they do today. Values of zero or below never reach this helper from the builder, because both clauses check for a positive count first.

I also want the two resource reads in one place. I'll add getRefererStampsCount and getRefereeStampsCount as small private getters. initUI and shareReferralCode then read the referee count through the same method. This way the number the screen promises and the number in the shared message cannot drift apart if the resource name ever changes. shareReferralCode still turns that count into text with String.valueOf and passes it in the third position of referral_message, so the shared message is unchanged. I leave that message's own wording alone. Its surrounding text lives in a string resource, and I shouldn't guess at how it phrases the number.

I considered moving the prompt into a string resource with plurals. That would be the more idiomatic route on Android. But the current prompt is a literal in the code, while the shared message is already a resource. Converting the prompt means adding resource entries for every tenant, which is outside this one file. The builder keeps the change local and keeps the same literal-in-code style initUI already uses. If the copy moves to resources later, the builder is the single place to replace.

Two examples with concrete values. With a referrer reward of 5 and a referee reward of 3, the current text is "Share this app with a friend and earn 5 loyalty stamps when they sign up!". The new text is "Share this app with a friend and earn 5 loyalty stamps when they sign up! Your friend gets 3 loyalty stamps for joining." With a referrer reward of 1 and a referee reward of 0, the current text is "Share this app with a friend and earn 1 loyalty stamps when they sign up!". The new text is "Share this app with a friend and earn 1 loyalty stamp when they sign up!", with no second sentence.

Other edge cases follow from the conditions. If both rewards are 0, the prompt is simply "Share this app with a friend!". If only the referee reward is positive, the result is "Share this app with a friend! Your friend gets 2 loyalty stamps for joining." A negative resource value is handled like zero, since both checks are strictly greater than zero. The banner lookup, onResume, the click handler and the chooser are untouched. Nothing changes for NavigationCallback, which only calls newInstance, or for the Dagger wiring, which only injects the fragment. onReferButtonClicked keeps its name and visibility, so the view binding still calls it.

The header comment says initUI fills the prompt text from resources. That stays true, but I'll extend it to say the prompt names both rewards, so it matches the new behaviour. I'll also rewrite the comment above the prompt line in initUI. It currently gives only the plural example, and it needs to mention the singular case and the second sentence.

A test should pin down the builder's output for the cases above. Cover counts of 5 and 3, 1 and 0, 0 and 0, and 0 and 2, checking exact strings including the final punctuation. It should also check that describeStamps returns "1 loyalty stamp" for 1 and "2 loyalty stamps" for 2. A test of shareReferralCode should confirm that the referee count in the shared text still equals the resource value, so moving the read into a getter has not changed it.

@@ -1,6 +1,7 @@
 /*
  * Shows the refer-a-friend screen and turns a referral code into a system share sheet. initUI
- * fills the banner and the prompt text from resources. A tap on the refer button asks the
+ * fills the banner and the prompt text from resources; the prompt names the reward for both the
+ * referrer and the new user, leaving out any reward of zero. A tap on the refer button asks the
  * presenter for a code, and the presenter answers through shareReferralCode, showReferralCodeError
  * or navigateBack. The presenter field and showErrorDialog come from BaseFragment.
  */
@@ -52,8 +53,26 @@
         // not-found exception.
         banner.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("referral_banner", "mipmap", getActivity().getPackageName())));
         // The referrer's reward comes from an integer resource, so a value of 5 yields "earn 5
-        // loyalty stamps".
-        referText.setText(String.format("Share this app with a friend and earn %d loyalty stamps when they sign up!", getResources().getInteger(R.integer.referral_stampsPerReferer)));
+        // loyalty stamps" and a value of 1 yields "earn 1 loyalty stamp". The new user's reward
+        // follows as a second sentence so both sides of the referral are explained up front.
+        referText.setText(buildReferText(getRefererStampsCount(), getRefereeStampsCount()));
+    }
+
+    private String buildReferText(int refererStamps, int refereeStamps) {
+        // A reward of zero or less is left out rather than promising "0 loyalty stamps".
+        StringBuilder text = new StringBuilder("Share this app with a friend");
+        if (refererStamps > 0) {
+            text.append(" and earn ").append(describeStamps(refererStamps)).append(" when they sign up");
+        }
+        text.append("!");
+        if (refereeStamps > 0) {
+            text.append(" Your friend gets ").append(describeStamps(refereeStamps)).append(" for joining.");
+        }
+        return text.toString();
+    }
+
+    private static String describeStamps(int count) {
+        return count == 1 ? "1 loyalty stamp" : String.format("%d loyalty stamps", count);
     }
 
     @Override
@@ -73,9 +92,9 @@
 
     @Override
     public void shareReferralCode(Integer code) {
-        // The reward for the new user comes from a different resource than the referrer's reward
-        // shown in initUI.
-        String refereeStampsCount = String.valueOf(getResources().getInteger(R.integer.referral_stampsPerReferee));
+        // The reward for the new user comes from a different resource than the referrer's reward,
+        // read through the same getter initUI uses so the prompt and the message agree.
+        String refereeStampsCount = String.valueOf(getRefereeStampsCount());
         // The five values fill the referral_message format in this order: app title, URL scheme,
         // the new user's stamp count, the literal "http" and the code as text. Their order must
         // match the format's positional arguments, and a null code becomes the text "null".
@@ -101,4 +120,12 @@
         getActivity().onBackPressed();
     }
 
+    private int getRefererStampsCount() {
+        return getResources().getInteger(R.integer.referral_stampsPerReferer);
+    }
+
+    private int getRefereeStampsCount() {
+        return getResources().getInteger(R.integer.referral_stampsPerReferee);
+    }
+
 }
